Riding tuning is fixed for every physics object type. Steering always pushes with a force of 100 per full input, a jump always adds 5 units of vertical speed, and a player can only mount from within 5 blocks of the seat, whatever the object is. A tiny crate and a large raft handle the same way, and a type cannot turn jumping off. Object types should be able to set their own steering strength, jump strength and mount reach, while existing types keep exactly today's behaviour. Broken values must not flip the controls or produce NaN forces.

Today applyRiderInput declares two local finals, controlForceMagnitude at 100.0f and jumpForceMagnitude at 5.0f. It clamps each input axis to [-1, 1], scales it by the control magnitude, rotates the result by the player's yaw and applies it in a PhysicsWorld task. The jump impulse is jumpForceMagnitude times the mass, so every object gains the same vertical speed. tryStartRiding rejects a player whose value from m_20275_ against the mount point is over 5.0 * 5.0. All three numbers are literals inside method bodies, so a subclass such as the block object has no way to change them. The class already lets subclasses tune things through small overridable methods, getDefaultCollisionMargin being the model, so that is the pattern I follow.

I will add three protected hooks next to getDefaultCollisionMargin: getRiderControlForce, getRiderJumpSpeed and getMaxMountDistance. Their defaults come from new protected constants set to 100, 5 and 5, which match the current literals, so any subclass that does not override them behaves as before. I place the constants beside the sleep thresholds, because that is where the class keeps its other tuning numbers.

I considered two other ways to do this. One is to store the values in NBT or in the creation data as per-instance fields, like mass and friction. That would change the saved layout that saveToNbt fixes by being final, and loadFromNbtInternal would need fallbacks for it. These values describe how a type rides, not the state of one object, so a per-type override fits better and leaves the stored format alone. The other is to put the values in the input packet, but then the client would decide how hard the object gets pushed, which is the wrong side to own it.

An override can return nonsense, and a negative control force would reverse the steering while NaN would feed NaN into applyForce on the physics thread. A small private helper, sanitizeRiderTuning, keeps a value that is finite and not negative and otherwise returns the default it is given. Zero passes on purpose. A control force of zero means the rider cannot steer, and a jump speed of zero means jumping is off. For the mount distance, zero means only a player exactly at the mount point can mount, which is an odd choice but not a broken one.

In applyRiderInput the hooks are read on the calling thread into the existing local finals, before the task is handed to PhysicsWorld.execute. That keeps the same capture semantics the method already uses for the mass and the body: the task sees the tuning as it was when the input arrived, and no subclass code runs on the physics thread. The names controlForceMagnitude and jumpForceMagnitude stay, so the rest of the method and the lambda are untouched apart from the jump condition.

For the jump I add jumpForceMagnitude > 0f to the condition. With zero the impulse would be (0, 0, 0) and the branch would only call activate, which the later force block already does when jumping is pressed. So skipping the branch costs nothing, and it makes clear that zero disables jumping. The comment about "5 units of vertical speed" becomes false once the value is tunable, so I reword it to refer to the hook and keep the mass 2 example under the default.

The mount check becomes a comparison against maxMountDistance * maxMountDistance, computed as a double from the sanitized hook. The existing comment already speaks of values over 25 being rejected, so I keep that number as the default case and reword the rest around the square of the limit. I make no claim about what m_20275_ computes beyond the comparison the code already makes.

Here are some examples. A player sending forward 2.5 at yaw 0 gets (0, 0, 100) today and still gets (0, 0, 100) with the defaults. With an override of getRiderControlForce returning 40 they get (0, 0, 40). An override returning -40 falls back to 100 rather than pushing backwards. A jump on an object of mass 2 gives an impulse of (0, 10, 0) under both the old and new defaults. An override returning 2 gives (0, 4, 0), and one returning 0 gives no jump branch at all. For mounting, a value of 30 from m_20275_ is rejected today and with the default. With getMaxMountDistance returning 6 the limit is 36, so 30 mounts.

The applyRiderInput javadoc states the 100 scale and its worked examples, so I update it to name the hook with 100 as the default and add the override-of-40 example. The tryStartRiding javadoc only says that the distance check passes, which stays true. stopRiding and updateRiderPosition do not use these numbers, and ServerPhysicsRidingManager calls applyRiderInput with the same packet and player as before. The hooks are protected, so no outside caller changes.

A test should pin these behaviours down. With no overrides, the computed force for forward 2.5 at yaw 0 and 90 must stay (0, 0, 100) and (-100, 0, 0), and the jump impulse for mass 2 must stay (0, 10, 0). A subclass returning 40, NaN and -1 for the control force must give 40, 100 and 100 respectively. A jump speed of 0 must apply no impulse. The mount check should accept a player just inside a custom distance and reject one just outside it.

@@ -92,6 +92,15 @@
     protected static final float FORCE_SLEEP_ANGULAR_VEL_SQ = 0.0025000002f;
 
     /**
+     * Defaults for the rider tuning hooks: the force applied for a full input on one axis, the
+     * vertical speed a jump adds, and the largest distance from the mount point at which a player
+     * may start riding.
+     */
+    protected static final float DEFAULT_RIDER_CONTROL_FORCE = 100.0f;
+    protected static final float DEFAULT_RIDER_JUMP_SPEED = 5.0f;
+    protected static final float DEFAULT_MAX_MOUNT_DISTANCE = 5.0f;
+
+    /**
      * Fallbacks used by loadFromNbtInternal for any material key missing from the tag.
      */
     public static final float DEFAULT_MASS = 1.0f;
@@ -307,6 +316,26 @@
      * Override to change the shape margin applied in createRigidBody.
      */
     protected float getDefaultCollisionMargin() { return 0.001f; }
+
+    /**
+     * Override to change how hard rider input pushes this object; the value is the force for an
+     * input of 1 on one axis. Zero disables steering. Negative or non-finite values fall back to
+     * DEFAULT_RIDER_CONTROL_FORCE.
+     */
+    protected float getRiderControlForce() { return DEFAULT_RIDER_CONTROL_FORCE; }
+
+    /**
+     * Override to change the vertical speed a rider's jump adds; the impulse is this value times
+     * the mass. Zero disables jumping. Negative or non-finite values fall back to
+     * DEFAULT_RIDER_JUMP_SPEED.
+     */
+    protected float getRiderJumpSpeed() { return DEFAULT_RIDER_JUMP_SPEED; }
+
+    /**
+     * Override to change how far from the mount point a player may be when starting to ride.
+     * Negative or non-finite values fall back to DEFAULT_MAX_MOUNT_DISTANCE.
+     */
+    protected float getMaxMountDistance() { return DEFAULT_MAX_MOUNT_DISTANCE; }
 
     /**
      * Sizes continuous collision detection from the largest side of the shape's box at identity
@@ -804,9 +833,10 @@
             return false;
         }
 
-        // Measured against the mount point above the object; values over 25 (5.0 * 5.0) are
-        // rejected.
-        if (player.m_20275_(getPosition().x, getPosition().y + getPassengerMountOffset().y, getPosition().z) > 5.0 * 5.0) {
+        // Measured against the mount point above the object; values over the square of the
+        // limit are rejected, 25 (5.0 * 5.0) with the default distance.
+        double maxMountDistance = sanitizeRiderTuning(getMaxMountDistance(), DEFAULT_MAX_MOUNT_DISTANCE);
+        if (player.m_20275_(getPosition().x, getPosition().y + getPassengerMountOffset().y, getPosition().z) > maxMountDistance * maxMountDistance) {
             return false;
         }
 
@@ -862,18 +892,20 @@
 
     /**
      * Turns rider input into forces, for the current rider only. Each axis is clamped to [-1, 1]
-     * and scaled by 100, sideways on x and forward on z, then rotated about the Y axis by minus
-     * the player's yaw. Forward 2.5 clamps to 1 giving (0, 0, 100), and at yaw 90 degrees this
-     * becomes (-100, 0, 0). Force and any jump are applied in a task on PhysicsWorld, which then
-     * schedules a rider position update back on the server thread.
+     * and scaled by getRiderControlForce (100 by default), sideways on x and forward on z, then
+     * rotated about the Y axis by minus the player's yaw. With the default, forward 2.5 clamps to
+     * 1 giving (0, 0, 100), and at yaw 90 degrees this becomes (-100, 0, 0); an override
+     * returning 40 gives (0, 0, 40) instead. Force and any jump are applied in a task on
+     * PhysicsWorld, which then schedules a rider position update back on the server thread.
      */
     public void applyRiderInput(PlayerPhysicsInputPacket input, net.minecraft.server.level.ServerPlayer player) {
         if (!isRidden() || !this.riddenBy.equals(player.m_20148_()) || this.rigidBody == null) {
             return;
         }
 
-        final float controlForceMagnitude = 100.0f;
-        final float jumpForceMagnitude = 5.0f;
+        // Read on this thread so the task uses the tuning as it was when the input arrived.
+        final float controlForceMagnitude = sanitizeRiderTuning(getRiderControlForce(), DEFAULT_RIDER_CONTROL_FORCE);
+        final float jumpForceMagnitude = sanitizeRiderTuning(getRiderJumpSpeed(), DEFAULT_RIDER_JUMP_SPEED);
 
         Vector3f localForce = new Vector3f(
             clampImpulse(input.getSidewaysImpulse()),
@@ -898,10 +930,11 @@
                 Vector3f currentLinearVel = new Vector3f();
                 finalRigidBody.getLinearVelocity(currentLinearVel);
 
-                // A jump is allowed only while vertical speed is under 0.1, and its impulse scales
-                // with mass so any object gains 5 units of vertical speed; mass 2 gives an impulse
-                // of (0, 10, 0).
-                if (input.isJumping() && Math.abs(currentLinearVel.y) < 0.1f) {
+                // A jump is allowed only while vertical speed is under 0.1 and the jump speed is
+                // above zero, and its impulse scales with mass so any object gains
+                // getRiderJumpSpeed() units of vertical speed; with the default 5, mass 2 gives an
+                // impulse of (0, 10, 0).
+                if (input.isJumping() && jumpForceMagnitude > 0f && Math.abs(currentLinearVel.y) < 0.1f) {
                     Vector3f jumpImpulse = new Vector3f(0, jumpForceMagnitude * massFinal, 0);
                     finalRigidBody.applyImpulse(jumpImpulse, Vector3f.ZERO);
                     finalRigidBody.activate();
@@ -934,6 +967,15 @@
     private static float clampImpulse(float impulse) {
         if (!Float.isFinite(impulse)) return 0f;
         return Math.max(-1.0f, Math.min(1.0f, impulse));
+    }
+
+    /**
+     * Keeps a rider tuning value when it is finite and not negative, and otherwise returns the
+     * fallback, so a broken override cannot turn steering around or produce NaN forces.
+     */
+    private static float sanitizeRiderTuning(float value, float fallback) {
+        if (!Float.isFinite(value) || value < 0f) return fallback;
+        return value;
     }
 
     /**
